Every data cell in the table pages is a generated random number. The title, column names and row labels are the caller's own, but there is no way to give the figures that belong under them, so a page can never report anything real.

Callers should be able to supply the numbers for a table, whether they start from a table configuration or from separate names and labels. A place without a number should appear as a blank cell. Numbers that exceed the given rows or columns should be refused with an exception before any page is written. Existing calls must keep producing generated numbers.

The row builder takes a label and a column count, and for each column it writes a TD holding whatever DataGenerator.randomInt() returns. Nothing else feeds a data cell, and the comment at the top of the source says so outright: cell values come from the generator, not from the configuration. That works for a sample page, but the labels around the numbers are real input, so the page looks like a report while its contents mean nothing.

The cause is in the signatures rather than in the markup. The public method that takes a table name, a title, colArray and rowArray has no parameter for values, and createTableRows does not even know which row it is building. It receives rowArray[j] and colArray.length, which is enough to make the row wide enough and no more. So the values have to travel from a public entry point down to the single cell, together with the row position.

Take columns Q1 and Q2 and rows North and South, where the caller knows North is 12 and 7 and South is 5 so far. Today those three numbers cannot be passed at all, and the page shows four generated ones. With the new form the caller passes {{12, 7}, {5}}. North gets cells reading 12 and 7, and South gets 5 followed by a cell holding &nbsp;.

I keep the existing public signatures and add a wider form beside each. HTMLBuilder calls prepareTable with a user ID and a configuration, and that call has to compile and behave as it does now. The new forms have three and six parameters, so they differ in parameter count from the present two and five, and no present call can become ambiguous, even one that passes a literal null.

An obvious alternative is to put the values into TableConf, since that object already carries the labels. I decide against it because it spreads the work into another class, and because it would not help a caller who passes the names and labels separately. Handing the numbers over next to the configuration serves both kinds of caller and leaves the configuration as a description of the table's layout.

For the type I choose Number cellArray[][]. A plain int array would have no way to say that one place has no value, and it would shut out decimals. With Number, an Integer[][] or a BigDecimal[][] can be passed directly, and a null element naturally means a gap. Strings would be looser than needed: these cells hold numbers today, and keeping them numeric keeps the meaning of the table the same. The price is that a caller holding an int[][] has to box it first.

The page-writing code should exist only once, so I move it under a private writeTable that takes the extra array, and both public forms with separate labels lead there. Inside it, a null cellArray means that generated numbers are wanted. I do not want that meaning to leak to the public side, because a caller who passes null by mistake would get a page of plausible random figures. The public forms that accept values therefore refuse null, and only the old form uses it internally.

Filling an array with random numbers in the old form and passing that along would look tidier, as the writer would then have a single source. It would, however, read colArray.length and rowArray.length before the try block is entered. The present comment says a null array ends up printed by the catch, and such a prefilled array would turn that into an exception thrown at the caller. Asking the generator cell by cell, as the loop does now, avoids the difference and keeps the generator calls in the same order.

Mismatched shapes need a rule. Too few values is a normal state, such as a quarter that has not ended, so a missing inner array, a short one and a null element all become a blank cell. The row still gets colArray.length data cells and stays as wide as the header. I use &nbsp; because the table is drawn with borders, and older mail readers tend to render a completely empty cell without its frame.

Too many values is different. Dropping the surplus would hide figures the caller believes are on the page, and writing it would push the row past the header. I refuse it with a BuilderException, which this class already throws for bad arguments. For two columns, a first row of {1, 2, 3} gives the text ": Row 1 has 3 values for 2 columns", and three inner arrays for two labels give ": 3 rows of values for 2 row labels". Rows are counted from one in that message, since it is meant for a person comparing it with a table.

The check has to run before writeTable and not inside it. In there, the exception would be caught and printed with the rest, and the caller would never learn that the numbers were wrong. It would also be a pity to find the surplus halfway through a page. Placed first, it leaves any earlier page for the same table as it was. Failures while the page is being written are still printed and not thrown, in the new forms as in the old.

The choice for a single cell goes into a small createCell, which either asks the generator, returns the blank, or gives the number's own text. For the generator case I join its result to an empty string, so it is converted just as the present concatenation converts it. For supplied numbers I use toString and no formatting, so an Integer 12 reads 12 and a Double 12.0 reads 12.0. Very large doubles come out in exponent form, and a caller who minds that can pass a type that prints as wanted. Choosing a format here would mean guessing at locale and precision.

Some comments become false and have to follow. The one at the top must say where numbers now come from and that a poor fit is thrown while write failures are printed. The one in the row loop speaks of two number cells per row, which no longer holds when a place is blank. The comment about the catch belongs with the private method, and the old public form should simply state that exceptions are printed.

A test should write a page with the North and South values and look for 12, 7, 5 and one blank data cell in that order, remembering that the header's corner cell is also a &nbsp;. It should try a null inner array, a null element and a missing last row, and expect the same number of TD cells in each row. It should expect the two refusals and a refusal of null values, and check that no page appears afterwards. Finally, the old forms should still give a number in every data cell, and a null colArray through the five-argument form should still not throw.

@@ -1,8 +1,10 @@
 /*
  * Writes the table page userId/userId+tableName.htm. It holds a header row of column names after
- * an empty corner cell, then one row per row label with one data cell per column. Cell values come
- * from DataGenerator.randomInt, not from the configuration. Paths are confined to the working
- * directory, and failures are printed, not thrown.
+ * an empty corner cell, then one row per row label with one data cell per column. Cell values are
+ * the numbers handed in by the caller, or come from DataGenerator.randomInt if the caller uses a
+ * form without numbers; the configuration holds none. Paths are confined to the working directory.
+ * Numbers that do not fit the labels are refused with a BuilderException, while failures in writing
+ * the page are printed, not thrown.
  */
 package com.ralnetia.services.message.email;
 
@@ -31,10 +33,45 @@
   }
 	  
   /**
-   * colArray and rowArray must be non-null, since their lengths are read. Any exception, including
-   * a null array, is printed by the catch.
+   * Takes the labels from the configuration and the data cells from cellArray, which holds one
+   * inner array per row label.
+   */
+  public void prepareTable(String userId, TableConf tableConf, Number cellArray[][]) throws BuilderException
+  {
+    if ((userId == null) || (tableConf == null))
+    {
+      throw new BuilderException(": Exception from TableBuilder");
+    }
+
+    this.prepareTable(userId, tableConf.getTableName(), tableConf.getTitle(),
+                      tableConf.getColArray(), tableConf.getRowArray(), cellArray);
+  }
+
+  /**
+   * The data cells are filled with generated numbers. colArray and rowArray must be non-null, since
+   * their lengths are read. Any exception, including a null array, is printed, not thrown.
    */
   public void prepareTable(String userId, String tableName, String title, String colArray[], String rowArray[])
+  {
+    writeTable(userId, tableName, title, colArray, rowArray, null);
+  }
+
+  /**
+   * cellArray[r][c] is shown in the row of rowArray[r] under colArray[c]. Missing or null numbers
+   * give blank cells; more numbers than labels are refused before the page is touched.
+   */
+  public void prepareTable(String userId, String tableName, String title, String colArray[], String rowArray[],
+                           Number cellArray[][]) throws BuilderException
+  {
+    checkCells(colArray, rowArray, cellArray);
+    writeTable(userId, tableName, title, colArray, rowArray, cellArray);
+  }
+
+  /**
+   * A null cellArray asks for generated numbers. Any exception is printed by the catch.
+   */
+  private void writeTable(String userId, String tableName, String title, String colArray[], String rowArray[],
+                          Number cellArray[][])
   {
     try
     {
@@ -65,8 +102,8 @@
     	  }
         // Each row gets colArray.length data cells, so rows stay as wide as the header. Columns
         // {"Q1","Q2"} and rows {"North", null} give two rows, each with a label cell and two
-        // number cells, the second label empty.
-        writer.println(createTableRows(rowArray[j], colArray.length));
+        // data cells, the second label empty. A place without a number is still a (blank) cell.
+        writer.println(createTableRows(rowArray[j], colArray.length, cellArray, j));
       }
       writer.println(createEnd());
 
@@ -75,6 +112,32 @@
     catch (Exception ex)
     {
       System.err.println("Error writing to file" + ex.getMessage());
+    }
+  }
+
+  /**
+   * Too few numbers are fine, too many would be lost or make a row wider than the header.
+   */
+  private static void checkCells(String colArray[], String rowArray[], Number cellArray[][]) throws BuilderException
+  {
+    if ((colArray == null) || (rowArray == null) || (cellArray == null))
+    {
+      throw new BuilderException(": Column names, row labels and cell values are all needed");
+    }
+
+    if (cellArray.length > rowArray.length)
+    {
+      throw new BuilderException(": " + cellArray.length + " rows of values for "
+                                  + rowArray.length + " row labels");
+    }
+
+    for (int i = 0; i < cellArray.length; i++)
+    {
+      if ((cellArray[i] != null) && (cellArray[i].length > colArray.length))
+      {
+        throw new BuilderException(": Row " + (i + 1) + " has " + cellArray[i].length
+                                    + " values for " + colArray.length + " columns");
+      }
     }
   }
 
@@ -130,7 +193,27 @@
 
   }
   
-  private String createTableRows(String rowValue, int columns)
+  /**
+   * Gives the content of one data cell: a generated number if there is no cellArray, otherwise the
+   * number at that place, or a blank if there is none.
+   */
+  private String createCell(Number cellArray[][], int row, int column)
+  {
+    if (cellArray == null)
+    {
+      return "" + DataGenerator.randomInt();
+    }
+
+    if ((row >= cellArray.length) || (cellArray[row] == null)
+        || (column >= cellArray[row].length) || (cellArray[row][column] == null))
+    {
+      return "&nbsp;";
+    }
+
+    return cellArray[row][column].toString();
+  }
+
+  private String createTableRows(String rowValue, int columns, Number cellArray[][], int row)
   {
     String strValue = new String("      <TR ALIGN=\"CENTER\">" + Constants.NEWLINE);
 
@@ -142,7 +225,7 @@
     {
       strValue = strValue
                   + ("      " + "<TD>"
-                      + DataGenerator.randomInt() + Constants.NEWLINE);
+                      + createCell(cellArray, row, i) + Constants.NEWLINE);
     }
 
     return strValue;
